The mute banners on the wind alert list only catch up with reality when a fresh list of alerts arrives. Muting or unmuting changes nothing on screen until the settings sync and the reload after it have finished, and a mute that runs out while the list is open leaves the unmute banner standing. After the list is hidden and shown again, finished syncs no longer update it at all. The banners and the mute menu item should follow the actual mute state while the screen is open, without needing a reload, so users can trust what they see.

The two mute banners are worked out in the same stretch of code that deals with a freshly delivered list. There `layoutUnmute` becomes visible when `isMuted()` holds and `data` is not empty, `layoutNotificationsMuted` follows the same pattern with `areNotificationsMuted`, and `invalidateMenu()` runs last. All of it hangs on having `data` in hand, so nothing else in the fragment can ask for the banners to be brought up to date. That is the root of the problem: mute state changes for reasons that have nothing to do with a list arriving.

The first such reason is the user. When a mute is stored, the code writes the end time with `setAlertsMutedUntil`, stamps the settings change and calls `sync()`. It does not touch the screen. The banner moves only after the sync reports `SYNCED_UPDATED` or `SYNCED_PUSH`, which triggers `loadAlertConfigs()`, and after that load has led to a new list. Without a connection that chain probably never completes, so the user mutes the alerts and sees no sign of it.

The second reason is time. A mute is an end time, and it can pass while the screen is open. Suppose the corrected clock reads 50,000 when the list arrives and the stored end is 60,000. With the present lines the banner is shown, and at 60,000 nothing recalculates it, so it goes on offering to unmute alerts that are no longer muted. The menu is not invalidated at that moment either, so the mute item probably keeps whatever enabled state it last had.

The third gap is in hiding and showing. `stopLoading()` clears the pause disposables, and the hide branch calls it. The sync observer is one of those disposables, added in `onResume`. The branch that runs on unhide resets `screenTracked` and calls `loadAlertConfigs()`, but it does not subscribe again. From then until the next resume, a finished sync goes unnoticed here, including one that brings in a mute set on another device.

I want a single method that works out both banners and the menu from current state, callable at any time. The only thing it needs from the list is whether there is anything in it, so I keep that as `hasAlertConfigs`, set from `data` whenever a list arrives. Reading the adapter instead is tempting, but its item count may include a header row, and I would have to check what its list holds before the first result. A boolean taken from the same `data` keeps today's meaning exactly.

`updateMuteState()` then shows the unmute banner when `hasAlertConfigs && isMuted()`, and the notification banner when `hasAlertConfigs` and the notification check both hold. I put the flag first in both conditions deliberately. The method will also run on resume, before any list has been delivered, and there is no reason to query the notification channel when the answer cannot matter. For an empty list the outcome is the same as now: both banners are gone.

For expiry I post a delayed callback on `layoutUnmute`, because the view already gives me the main thread and a way to cancel. Polling at an interval would be wasteful and still late. The delay is the stored end minus the corrected clock, so in the example above it is 10,000. The callback is `updateMuteState` itself, not something that blindly hides the banner. At 60,000 it finds the mute over, hides the banner and refreshes the menu; if the user has extended the mute in the meantime, the old callback has already been removed and replaced.

The two clocks involved need some care. A view's delayed callback counts device uptime, while the mute end is measured against the corrected date service, and the two can drift or be corrected apart. If the callback fires a little early, `updateMuteState()` still sees a running mute and schedules the remainder. If the end passes between the check and the subtraction, the difference is zero or negative, and `Math.max` turns that into an immediate run. If the device has slept, the callback may be late, which is why resume recalculates as well.

The callback must not outlive the view it works on. It reaches `requireContext()`, which would throw once the fragment is detached, so `onDestroyView` removes it from `layoutUnmute`. I also clear `hasAlertConfigs` there, so that a recreated view does not put up banners on the strength of a list that the old view displayed. `removeCallbacks` matches by instance, so the `Runnable` has to be one final field; writing the method reference afresh at each call would leave the earlier callback in place.

I considered cancelling the callback in `stopLoading()` too, but I do not think it belongs there. Running while the screen is paused or hidden only sets visibilities and invalidates the menu, which is harmless as long as the view exists. Cancelling it would also mean rearming it on every path back. Resume and unhide do call `updateMuteState()`, which replaces any pending callback with one computed from the current clock. That brings a side benefit: someone who returns from the system settings having switched notifications back on sees that banner go without waiting for the server.

Restoring the sync subscription on unhide needs a guard. A hidden fragment can still go through `onResume`, which subscribes, and a second subscription on unhide would then make every finished sync load the list twice. Clearing the disposables first would avoid that, but it would also drop an authorization check in flight that still has to release the progress indicator. So I move the subscription into `observeSyncState()`, remember in `syncStateObserved` that it is live, and reset that in `stopLoading()`, exactly where the disposables are cleared.

One consequence is that unhiding may load the list twice in quick succession if the sync state stream replays its last value, which it probably does. Resume already subscribes to the same stream right after its own load, so this brings no new kind of behaviour. I do not start a sync on unhide, since that would be extra traffic the need does not call for. In the sync callback itself I refresh the mute state before reloading, so a mute end time that arrived with the sync appears even if the list request then fails.

The handler classes outside the fragment that deal with the unmute button, the notification settings button and back stack changes keep what they have: no existing method changes its name or parameters. What is stored and what is synced also stays as it is; the writes and their order are untouched, and the new call sits between the change stamp and `sync()`. Because the end time has been written by then, `isMuted()` should read the new value directly, provided the preferences return writes at once, which is worth confirming.

Tests should pin down the cases that fail today. With a non-empty list, storing a mute should make `layoutUnmute` visible before any sync result, and unmuting should hide it again. With the end 10,000 ahead, advancing both the main looper and the corrected clock by that much should hide it, while advancing only the looper should keep it and schedule it again. An empty list should never show either banner. After a hide and unhide, one `SYNCED_PUSH` should cause exactly one load, even if a resume happened while hidden, and destroying the view should leave no callback pending.

@@ -125,6 +125,21 @@
    * Reset on each resume or unhide so that trackScreenViewOnce reports once per visit.
    */
   private boolean screenTracked;
+  /**
+   * Whether the last list delivered to the current view held any config. The mute banners are
+   * shown only above a non-empty list.
+   */
+  private boolean hasAlertConfigs;
+  /**
+   * True while the sync observer sits in the pause disposables, so that a resume of the hidden
+   * fragment followed by an unhide does not subscribe twice.
+   */
+  private boolean syncStateObserved;
+  /**
+   * Posted on layoutUnmute for the moment the mute ends. It has to be a single instance, because
+   * removeCallbacks finds the pending callback by reference.
+   */
+  private final Runnable muteExpiryCallback = this::updateMuteState;
 
   public final AlertConfigViewModelFactory getAlertConfigViewModelFactory() {
     return alertConfigViewModelFactory;
@@ -221,6 +236,11 @@
 
     alertConfigViewModel.getAlertConfigsResultLiveData().removeObservers(this);
     alertConfigViewModel.getAlertConfigResultLiveData().removeObservers(this);
+
+    // The callback needs a context and the views, so it must not outlive them. The next view waits
+    // for its own list result before it shows a mute banner.
+    layoutUnmute.removeCallbacks(muteExpiryCallback);
+    hasAlertConfigs = false;
   }
 
   @Override
@@ -231,12 +251,12 @@
 
     setScreenTitle(getString(R.string.windalert_config_list_title));
 
+    // The mute may have ended, or the notification settings may have changed, while away.
+    updateMuteState();
+
     loadAlertConfigs();
 
-    // Added to the pause disposables, which stopLoading clears on pause or hide.
-    getPauseDisposables().add(getSettingsSyncService().getSyncState()
-        .observeOn(app.scheduling.AndroidSchedulers.mainThread())
-        .subscribe(this::onSyncStateChanged));
+    observeSyncState();
 
     // trigger a settings sync
     getSettingsSyncService().sync();
@@ -262,7 +282,12 @@
     } else {
       screenTracked = false;
 
+      updateMuteState();
+
       loadAlertConfigs();
+
+      // Hiding disposed the sync observer together with the other pause disposables.
+      observeSyncState();
     }
   }
 
@@ -518,16 +543,62 @@
       layoutAlertsEmptyState.setVisibility(View.GONE);
     }
 
-    layoutUnmute.setVisibility(isMuted() && !data.isEmpty() ? View.VISIBLE : View.GONE);
-
-    boolean areMuted = areNotificationsMuted(requireContext(),
+    hasAlertConfigs = !data.isEmpty();
+
+    updateMuteState();
+  }
+
+  /**
+   * Brings both mute banners and the options menu in line with the current mute state. It needs no
+   * new list, so it also runs when the user mutes or unmutes, when a mute ends, after a settings
+   * sync and when the screen comes back.
+   */
+  private void updateMuteState() {
+    boolean showUnmute = hasAlertConfigs && isMuted();
+
+    // The notification channel is only looked up when there is a list to show the banner for.
+    boolean showNotificationsMuted = hasAlertConfigs && areNotificationsMuted(requireContext(),
         getString(R.string.galtevia_windalert_notification_channel_id));
 
-    layoutNotificationsMuted.setVisibility(areMuted && !data.isEmpty() ? View.VISIBLE : View.GONE);
+    layoutUnmute.setVisibility(showUnmute ? View.VISIBLE : View.GONE);
+    layoutNotificationsMuted.setVisibility(showNotificationsMuted ? View.VISIBLE : View.GONE);
+
+    scheduleMuteExpiry(showUnmute);
 
     // Makes onPrepareOptionsMenu run again, so edit and mute are re-enabled for the new item
-    // count.
+    // count and mute state.
     invalidateMenu();
+  }
+
+  /**
+   * Replaces any pending expiry callback. For example, with now at 50,000 and a mute until 60,000,
+   * updateMuteState runs again after 10,000 ms. Should it run early by the corrected clock, the
+   * mute is still active then and the rest is scheduled anew.
+   */
+  private void scheduleMuteExpiry(boolean unmuteShown) {
+    layoutUnmute.removeCallbacks(muteExpiryCallback);
+
+    if (unmuteShown) {
+      long remaining = getPreferences().getAlertsMutedUntil()
+          - getCorrectedDateService().elapsedMillis();
+
+      layoutUnmute.postDelayed(muteExpiryCallback, Math.max(remaining, 0L));
+    }
+  }
+
+  /**
+   * Added to the pause disposables, which stopLoading clears on pause or hide.
+   */
+  private void observeSyncState() {
+    if (syncStateObserved) {
+      return;
+    }
+
+    syncStateObserved = true;
+
+    getPauseDisposables().add(getSettingsSyncService().getSyncState()
+        .observeOn(app.scheduling.AndroidSchedulers.mainThread())
+        .subscribe(this::onSyncStateChanged));
   }
 
   /**
@@ -607,13 +678,19 @@
       getPreferences().setAlertsMutedUntil(muteUntil);
       // Stamps the settings change time before the sync that pushes the new mute value.
       getPreferences().setSyncSettingsChangedAt(correctedDateService.elapsedMillis());
+
+      // Shown at once from the stored value; the sync may take long or fail.
+      updateMuteState();
+
       getSettingsSyncService().sync();
     }
   }
 
   private void onSyncStateChanged(SyncState syncState) {
-    // Only these two sync results reload the list; other states are ignored.
+    // Only these two sync results reload the list; other states are ignored. The mute banners are
+    // updated first, so a synced mute end time shows even if the reload fails.
     if (syncState == SyncState.SYNCED_UPDATED || syncState == SyncState.SYNCED_PUSH) {
+      updateMuteState();
       loadAlertConfigs();
     }
   }
@@ -700,6 +777,8 @@
    */
   private void stopLoading() {
     getPauseDisposables().clear();
+    // The sync observer was among them, so the next resume or unhide has to subscribe again.
+    syncStateObserved = false;
     progressIndicator.reset();
   }
 
